When a game passes a recipient list to sendPush, it is joined into the "to" value exactly as given. Blank entries, stray spaces and repeated player ids all go to the server, and a null entry is sent as the word "null". Recipients should be cleaned before posting, with each player id sent and logged once. A list with no usable id should be rejected as an argument error.

Today sendPush only rejects a recipient list that is null or has size 0. Whatever survives that check goes into the join loop over toPlayers untouched. The comment there says so plainly: entries are joined without spaces, and a null entry is appended as "null". So a list like ["a", " b", "a", null] posts "to" as "a, b,a,null". The success handler later strips spaces and splits that same string, so it calls ZalvovanLog.sendPush four times, once for a player called "null" and twice for "a". A list holding only an empty string, [""], passes the size check and posts an empty "to", leaving the server to decide what that means.

I want a cleaned copy of the list made right after the existing null-or-empty check. Null entries are skipped. Every other entry is trimmed. Empty results are skipped, and an id already taken is skipped, so the first occurrence keeps its position. If nothing is left, the call ends the same way the other argument errors do, with code 196610 and its own message, "toPlayerIDList has no valid player id". That way a caller can tell an empty input from an input made only of blanks. The join then runs over the cleaned list, and the old comment about null becoming "null" has to go, because that no longer happens.

I considered cleaning the list at the logging step in onReceive instead. That would only hide the problem, since the server would still get the duplicates and the "null" text. Cleaning before params.put("to", ...) fixes what is posted and what is logged together, because the logging reads params.get("to"). For the de-duplication I use a plain ArrayList with contains rather than a set. ArrayList is already imported, the order of recipients is kept, and recipient lists are short enough that the linear lookup does not matter. The cleaned list is declared final, alongside params, in the same style as the other values the method prepares.

Under the new lines, ["a", " b", "a", null] posts "to" as "a,b" and logs two sends, for "a" and "b". [""] or ["  ", null] now reports code 196610 through the listener and sends no request, where before it posted an empty or "null" recipient. A clean list such as ["a", "b"] is unchanged and still gives "a,b". Inner spaces are not touched. "a b" is still posted as "a b", and the existing replace(" ", "") in the logging still turns it into "ab", exactly as today.

A test should pin down the trimming, the skipping of null and blank entries, and that duplicates collapse in first-seen order. It should also check that an all-blank list yields code 196610 with the new message and never calls PushNetwork.postMessagesInGame. Finally, it should check that the number of logged sends equals the number of distinct ids.

@@ -732,6 +732,27 @@
 			return;
 		}
 		
+		// Null and blank entries are skipped, the rest are trimmed, and a repeated id is kept once
+		// in its first position.
+		final List<String> toPlayerIDs = new ArrayList<String>();
+		for (String playerID : toPlayers) {
+			if (playerID == null) continue;
+			String trimmedPlayerID = playerID.trim();
+			if (trimmedPlayerID.length() == 0 || toPlayerIDs.contains(trimmedPlayerID)) continue;
+			toPlayerIDs.add(trimmedPlayerID);
+		}
+		
+		if (toPlayerIDs.isEmpty()) {
+			String message = "toPlayerIDList has no valid player id";
+			Log.e(TAG, message);
+			
+			if (sendPushNotificationListener != null) {
+				Result result = new Result(196610, message);
+				sendPushNotificationListener.onSend(result);
+			}
+			return;
+		}
+		
 		// url params make
 		final Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -759,8 +780,8 @@
 		
 		// to
 		StringBuffer to = new StringBuffer();
-		// Joined without spaces: ["a", "b"] gives "a,b". A null entry is appended as "null".
-		for (String playerID : toPlayers) {
+		// Joined without spaces from the cleaned list: ["a", " b", "a", null] gives "a,b".
+		for (String playerID : toPlayerIDs) {
 			if (to.length() != 0) to.append(","); 
 			to.append(playerID);
 		}
